On the visit records screen, switching between the two tabs throws away everything the other tab has loaded. Someone who has loaded several pages, glances at the other tab and comes back starts again at page 1 from the top. Rows that arrive late can also land under the wrong tab. Each tab should keep its own rows, paging progress, empty notice and scroll position, and every response should reach the tab it was requested for. A tab that has already loaded should no longer reload when selected; pulling to refresh still reloads it.

The screen has two tabs but only one set of state. There is one `mAdapter`, one `page` and one `loadedPage`, and both tabs write to them. `onTabSelect` changes the adapter's `type`, sets `page` to 1 and calls `getData()`, so each switch is a full restart. Whatever the previous tab had collected is overwritten when the new first page arrives, because the observer calls `setNewData` whenever `page` is 1.

Take someone who has loaded pages 1, 2 and 3 on the first tab, so `loadedPage` is 3. They tap the second tab, and its first response sets `loadedPage` to 1. They tap the first tab again, page 1 is requested once more, and `loadedPage` ends at 1. The rows from pages 2 and 3 are gone, and the next load-more asks for page 2 instead of page 4. With state kept per tab, that `loadedPage` stays at 3 during the visit to the second tab. The return sends no request, and the next load-more asks for page 4.

The second problem is a race. The observer interprets a response using the current value of `page`, not the value that was sent. Suppose load-more on the first tab has requested page 2, and the user taps the second tab before it arrives. `page` is now 1, so when the first tab's page 2 comes in, the observer treats it as a first page and replaces the list with it under the second tab. If the second tab's own response arrives afterwards, the mistake is brief. If it arrives first, the wrong rows stay until something reloads the list.

That race matters more once rows are kept, because a misplaced response would then stay in a tab's stored list. So keeping the state per tab and attributing responses correctly belong in the same change. The observer receives only the list, and nothing in these lines tells it which `type` was requested. I therefore need to guarantee the attribution on the requesting side.

For the rows, the simplest store is one `LiuLanAdapter` per tab. The adapter already holds its rows, so I don't need a second copy of the lists. Swapping the adapter on the `RecyclerView` shows the right rows with the right `type`. I group the adapter with the tab's `loadedPage`, its empty flag and its saved scroll state in a small private class. `mAdapter` stays as a property and always points at the adapter on screen, and `page` keeps its meaning as the page being requested, so other code that reads either still finds them.

For attribution, I considered queueing the sent requests and matching responses in order, but two network calls can finish out of order, so that only moves the race. Ignoring responses after a switch fails for the same reason: the observer cannot tell which response is the stale one. Running one request at a time does work. `getData` records `requestTab` and `page` when it sends, and neither changes until the next send, so the observer can use both to find the target tab.

A request made while another is running is remembered in `waiting` and sent once the running one ends. Only the latest is kept, since it reflects what the user did last. If the new request matches the running one, `waiting` is cleared instead. That covers tapping the second tab and coming straight back while the first tab's page 1 is still loading: the running request already delivers what is wanted, and the second tab is requested on its next visit because its `loadedPage` is still 0.

`waiting` stores whether the first page is wanted, not a page number, and the number is worked out at sending time. Otherwise a load-more could be queued behind a refresh of the same tab with a stale number. With `loadedPage` at 2 it would ask for page 3, the refresh would reset the list to page 1, and page 2 would be skipped. Working it out late gives `loadedPage + 1` after the refresh, which is 2.

The signal that a request has ended is the `finally` observer, which already stops both indicators. I release there and not in the data observer, because a failed request probably produces no list but should still let the next one go. This relies on `finally` firing after every `get_foot_list` call, and after the list when there is one. The name and its present use suggest that, but it still has to be checked in the view model. A consequence is that a tab waits for the other tab's slow request before its own starts. Also, an indicator belonging to a waiting request may stop early, when the earlier request ends.

The empty view needs the same split. At present it is set from whichever response came last. The condition itself stays, `page==1` and an empty list, but the result is stored on the tab that asked, and `showNoData` reads the tab on screen. An empty first page for the hidden tab therefore doesn't cover the rows the user is looking at, and the notice returns when that tab is selected again. A tab that has never loaded shows an empty list without the notice until its response arrives.

For the scroll position I use the layout manager's own saved state. It is taken before the adapter is swapped and restored after, because replacing the adapter would otherwise leave the list at the top. When a first page arrives, the stored position for that tab is dropped, since it refers to rows that have just been replaced. A tab without a saved position simply starts at the top.

Row taps need attention too. The click listener is attached only to `mAdapter`, which would leave the second tab's adapter without one. I attach it to both, and each listener reads the row from its own adapter, so the `from_id` passed to `/my/homepage` comes from the list that was tapped. Callers are unaffected: `MyFragment` refers to the activity only by class, and `MyTabTest` checks the class name of the started component.

A test should load two pages on the first tab, visit the second and return, then check that the rows are intact, that no request was sent on the return, and that load-more asks for page 3. Another should switch tabs while page 2 is pending and check that those rows are appended to the first tab and that the second tab's page 1 is requested only after `finally`. A failed first load is worth pinning as well: `loadedPage` stays 0, so selecting that tab again retries. The one loss is that switching no longer refreshes a loaded tab, and pulling to refresh covers that.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-tab, paged list of profile visit records and opens a profile when a row is tapped.
- * initData creates the adapter and wires refresh and load-more. Those callbacks, the first load
- * and each tab switch all go through getData, which requests the current tab and page. The
- * observer then replaces or appends rows and records the received page in loadedPage, which the
- * next load-more builds on.
+ * Each tab keeps its own adapter, last loaded page and scroll position. Refresh, load-more and the
+ * first visit to a tab all go through getData, which runs one request at a time, so the observer
+ * knows which tab the received rows belong to.
  */
 package com.bellenor.huohuoyuyin.module_my.jilu
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -61,71 +61,104 @@
      */
     var page = 1
     /**
-     * This is the last page that arrived, and it is 0 before any response. For example, after
-     * pages 1 and 2 it is 2, so load-more asks for 3, and it becomes 3 even if page 3 comes back
-     * empty.
+     * This is what one tab keeps while the other is shown. loadedPage is the last page that
+     * arrived, even an empty one, and it is 0 before any response.
      */
-    private var loadedPage = 0
+    private class TabState(val adapter:LiuLanAdapter) {
+        var loadedPage = 0
+        var noData = false
+        var scroll:Parcelable? = null
+    }
+    private lateinit var tabs:List<TabState>
+    private var shownTab = 0
+    // The tab that the latest request was sent for; page belongs to the same request.
+    private var requestTab = 0
+    private var requesting = false
+    // The latest request made while another one runs: its tab, and whether it wants the first page.
+    private var waiting:Pair<Int,Boolean>? = null
     override fun initData() {
-        mAdapter= LiuLanAdapter(0)
+        tabs = listOf(TabState(LiuLanAdapter(0)),TabState(LiuLanAdapter(1)))
+        mAdapter= tabs[shownTab].adapter
         mDataBinding.recyclerview.adapter=mAdapter
         mDataBinding.smart.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is set past the last loaded one before the request, so the observer sees
-                // page > 1 and appends.
-                page = loadedPage + 1
-                getData()
+                getData(shownTab,false)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                getData()
+                getData(shownTab,true)
             }
         })
-        getData()
+        getData(shownTab,true)
 
     }
 
-    private fun getData(){
+    private fun showNoData(){
+        mDataBinding.llNodata.visibility=if(tabs[shownTab].noData) View.VISIBLE else View.GONE
+    }
+
+    private fun getData(tab:Int,first:Boolean){
+        if(requesting){
+            // The running request already covers an identical one, so nothing has to follow it.
+            waiting=if(tab==requestTab&&first==(page==1)) null else Pair(tab,first)
+            return
+        }
+        requesting=true
+        requestTab=tab
+        page=if(first) 1 else tabs[tab].loadedPage+1
         val map = mutableMapOf<String,String>()
         // type: 1 = profiles I viewed, 2 = who viewed me
-        map["type"] = (mDataBinding.commonTabLayout.currentTab+1).toString()
+        map["type"] = (tab+1).toString()
         map["page"] = page.toString()
         viewModel.get_foot_list(map)
     }
 
     override fun startObserve() {
         viewModel.get_foot_list.observe(this, Observer {
+            val state=tabs[requestTab]
             // The empty view shows only when a first page is empty; an empty later page keeps the
             // existing rows visible.
-            if(page==1&&it.isEmpty()){
-                mDataBinding.llNodata.visibility=View.VISIBLE
-            }else{
-                mDataBinding.llNodata.visibility=View.GONE
-            }
+            state.noData=page==1&&it.isEmpty()
+            showNoData()
             if(page==1){
-                mAdapter?.setNewData(it)
+                state.adapter.setNewData(it)
+                state.scroll=null
                 mDataBinding.smart.finishRefresh()
             }else{
-                mAdapter?.addData(it)
+                state.adapter.addData(it)
                 mDataBinding.smart.finishLoadMore()
             }
-            loadedPage = page
+            state.loadedPage = page
         })
-        // Stops both indicators whenever this fires, whichever of the two was running.
+        // Stops both indicators whenever this fires, whichever of the two was running, and then
+        // sends the request that was waiting for this one to end.
         viewModel.`finally`.observe(this, Observer {
             mDataBinding.smart.finishRefresh()
             mDataBinding.smart.finishLoadMore()
+            requesting=false
+            waiting?.let { (tab,first) ->
+                waiting=null
+                getData(tab,first)
+            }
         })
     }
 
     override fun initEvent() {
         mDataBinding.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                tabs[shownTab].scroll=mDataBinding.recyclerview.layoutManager?.onSaveInstanceState()
+                shownTab=position
+                val state=tabs[position]
+                mAdapter=state.adapter
                 // The adapter type follows the tab index (0 or 1), which picks the label on each
-                // row; page resets to 1 so the new tab's first result replaces the old list.
+                // row.
                 mAdapter.type=position
-                page=1
-                getData()
+                mDataBinding.recyclerview.adapter=mAdapter
+                state.scroll?.let { mDataBinding.recyclerview.layoutManager?.onRestoreInstanceState(it) }
+                showNoData()
+                // A tab that has loaded before keeps its rows until the user refreshes it.
+                if(state.loadedPage==0){
+                    getData(position,true)
+                }
                 if (position==0){
                     mDataBinding.ll1.visibility = View.VISIBLE
                     mDataBinding.ll2.visibility = View.INVISIBLE
@@ -136,10 +169,12 @@
             }
             override fun onTabReselect(position: Int) {}
         })
-        // This reads the lateinit mAdapter, so initData must have run first; the tapped row's uid
+        // This reads the lateinit tabs, so initData must have run first; the tapped row's uid
         // is passed as from_id.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build("/my/homepage").withString("from_id",mAdapter.getItem(position)!!.uid.toString()).navigation()
+        tabs.forEach { state ->
+            state.adapter.setOnItemClickListener { _, _, position ->
+                ARouter.getInstance().build("/my/homepage").withString("from_id",state.adapter.getItem(position)!!.uid.toString()).navigation()
+            }
         }
     }
 }
